The password-policy test checks the two password rules unevenly. Minimum length and the letters-and-digits rule are each checked alone only in the User module. The ChangePassword module is only tried once, with both rules on and a password that breaks both. Nothing shows that ChangePassword applies either rule on its own, that one broken rule gives only its own error, or that a password meeting both rules is accepted while both are on. I want every combination covered in both modules: each rule alone and both together, with passwords that break one rule, both or neither. Settings must still end at their defaults.

Right now testPasswordPolicies works through three configurations. It sets the minimum length to 7 and saves "lingot" and then "lingote" for the account named user in the User module. It sets the minimum back to 0 with the letter rule on and saves "saludos", "5412" and "salu2" there. Then it sets 13 and true together and makes one ChangePassword attempt with "user", expecting both error texts. Last, it puts the defaults back and changes the password from "salu2" back to "user".

That leaves gaps. The User module never sees both rules at once. ChangePassword never sees either rule alone. The combined case only checks that both errors appear together. A password that breaks only one rule while both are on is never tried, so nothing shows that the checks are independent and each reports only itself. A password that satisfies both rules is never tried, so nothing shows that the combined configuration can be met at all. Because no error count is asserted, an extra error slipping into a rejection also goes unnoticed. assertError only checks that the text is present.

Here is a concrete case. With the minimum at 13 and the letter rule on, "user2" has letters and a digit but only five characters. It should produce exactly one error, "The minimun lenght for a password is 13". "abcdefghijklmn" has fourteen characters but no digit, so it should produce only "The password must contain letters and numbers". "lingotes2024x" is thirteen characters of letters and digits and should be accepted. Today none of these three is tried in either module.

I see two ways to close the gap. I could grow testPasswordPolicies until it covers ChangePassword alone too, or I could add a sibling test that walks ChangePassword through the same three configurations. One huge method with many admin/user switches would be hard to read, and a failure halfway would leave the configuration changed for every later test anyway. So I extend testPasswordPolicies with the combined case in the User module and sharpen the ChangePassword attempt it already makes. I then add testPasswordPoliciesInChangePassword for each rule alone and together in ChangePassword. Both tests begin by asserting the defaults and end by saving them back, as the other tests in the class do.

The repeated pair of setValue calls followed by a save makes the existing code noisy. It appears for the two password fields in the User module and for the three fields in ChangePassword. I add two private helpers next to the other private helpers. submitUserPassword types one value into password and repeatPassword and runs CRUD.save. submitChangePassword opens ChangePassword, fills currentPassword and types the new value twice, then runs ChangePassword.changePassword. Every existing sequence of that shape in testPasswordPolicies moves to these helpers, so the new cases read as a list of password and expected outcome. The assertions stay as they are, and I add assertErrorsCount next to them.

In the User module the combined case runs right after the configuration with 13 and true is saved. It goes to User, runs Mode.list and views row 1, and checks that the name is user, the same way the letter-rule block already does. It then tries "user" (two errors), "user2" (one, length), "abcdefghijklmn" (one, letters) and finally "salu2salu2salu". That last one has fourteen characters with letters and digits, and the save must succeed. Since that save changes the stored password, the ChangePassword part that follows logs in with "salu2salu2salu" instead of "salu2". The final restore step starts from that password too. Before the existing resetModule and user login I return to Configuration, so the session is in the same place as before.

The existing ChangePassword attempt keeps both of its assertError calls and gains assertErrorsCount(2). So "user" under 13 and true must give exactly the two rule errors and nothing else.

The new test changes the password of user several times, and each step depends on the one before. With only the 7-character minimum, "lingot" is rejected while the current password stays "user". The next attempt uses "user" as the current password again, so the test also checks that a rejected change leaves the old password in place. Then "lingote" is accepted. With only the letter rule, "saludos" and "5412" are each rejected with exactly one error, and "salu2" is accepted. That shows a five-character password passes when there is no minimum. With both rules, the three passwords from the example above are tried, ending on "lingotes2024x". The restore step turns both rules off as admin and changes "lingotes2024x" back to "user".

A few state details need care. After logout the page is not on Configuration, so each admin step calls changeModule("Configuration") after logging in, as the existing restore step does. Before each configuration save I assert the values saved earlier, for example 7 before switching to the letter rule and true before raising the minimum to 13. If a previous save silently failed, the test stops at the point that caused it. submitChangePassword calls changeModule on every attempt. That gives a fresh form after an error and also handles the first call made straight after login.

I check the character counts carefully because the boundaries matter. "lingot" is 6 and "lingote" 7, against a minimum of 7. "user2" is 5 and "lingotes2024x" exactly 13, against 13, so the accepted password sits on the boundary. "abcdefghijklmn" is 14, safely above, so its only fault is the missing digit. "salu2salu2salu" is 14. The existing tests already expect the error texts in exactly these spellings, so I reuse them unchanged.

What callers rely on does not change. The test method names stay, the header comment of the class gains the note about testing one rule at a time and together, and the existing comment about the combined attempt with "user" remains true. The comment on the final restore still says the password goes back to "user", which remains correct even though it now starts from another value.

The risk that matters most is leaving state behind. Both tests still finish with passwordMinLength at 0, forceLetterAndNumbersInPassword at false and the password of user at "user", so testInactiveDaysBeforeDisablingUser, which logs in as user with "user", keeps working.

The result pins down independence as well as coverage. Each rule reports only its own error when it is the only one broken, both rules report together when both are broken, and a password that meets both is accepted. That now holds in the User module and in ChangePassword alike.

@@ -1,6 +1,7 @@
 /*
  * Drives the Configuration module through a browser session to check that each saved security
  * setting changes behaviour elsewhere: password rules in the User and ChangePassword modules,
+ * checked one at a time and together, with passwords that break one rule, both or none,
  * session locking, disabling of inactive users, locking after failed logins, and guest sign-up.
  * Each test first asserts the default value, saves a new one as admin, and exercises the affected
  * module. It ends by saving the default back, so later tests find the defaults again. Some steps
@@ -48,13 +49,11 @@
 		assertValue("name", "user");
 		// "lingot" has 6 characters, one below the minimum of 7, so the save must fail; "lingote"
 		// with 7 characters passes.
-		setValue("password", "lingot");
-		setValue("repeatPassword", "lingot");
-		execute("CRUD.save");
+		submitUserPassword("lingot");
+		assertErrorsCount(1);
 		assertError("The minimun lenght for a password is 7");
-		setValue("password", "lingote");
-		setValue("repeatPassword", "lingote");
-		execute("CRUD.save");
+		submitUserPassword("lingote");
+		assertNoErrors();
 		assertMessage("User modified successfully");
 
 		changeModule("Configuration");
@@ -73,17 +72,14 @@
 		assertValue("name", "user");
 		// Three cases: letters only ("saludos") and digits only ("5412") are rejected, while a mix
 		// ("salu2") is accepted.
-		setValue("password", "saludos");
-		setValue("repeatPassword", "saludos");
-		execute("CRUD.save");
-		assertError("The password must contain letters and numbers");
-		setValue("password", "5412");
-		setValue("repeatPassword", "5412");
-		execute("CRUD.save");
-		assertError("The password must contain letters and numbers");
-		setValue("password", "salu2");
-		setValue("repeatPassword", "salu2");
-		execute("CRUD.save");
+		submitUserPassword("saludos");
+		assertErrorsCount(1);
+		assertError("The password must contain letters and numbers");
+		submitUserPassword("5412");
+		assertErrorsCount(1);
+		assertError("The password must contain letters and numbers");
+		submitUserPassword("salu2");
+		assertNoErrors();
 		assertMessage("User modified successfully");
 		
 		changeModule("Configuration");
@@ -94,14 +90,34 @@
 		execute("Configuration.save");
 		
 		
+		// Test both rules in the User module
+		changeModule("User");
+		execute("Mode.list");
+		execute("List.viewDetail", "row=1");
+		assertValue("name", "user");
+		// "user" breaks both rules, "user2" only the length, "abcdefghijklmn" only the letter rule,
+		// and "salu2salu2salu" (14 characters with letters and digits) breaks none.
+		submitUserPassword("user");
+		assertErrorsCount(2);
+		assertError("The password must contain letters and numbers");
+		assertError("The minimun lenght for a password is 13");
+		submitUserPassword("user2");
+		assertErrorsCount(1);
+		assertError("The minimun lenght for a password is 13");
+		submitUserPassword("abcdefghijklmn");
+		assertErrorsCount(1);
+		assertError("The password must contain letters and numbers");
+		submitUserPassword("salu2salu2salu");
+		assertNoErrors();
+		assertMessage("User modified successfully");
+		changeModule("Configuration");
+		
+		
 		// Test changePassword
 		resetModule();		
-		login("user", "salu2");
-		changeModule("ChangePassword");
-		setValue("currentPassword", "salu2");
-		setValue("newPassword", "user");
-		setValue("repeatNewPassword", "user");
-		execute("ChangePassword.changePassword");
+		login("user", "salu2salu2salu");
+		submitChangePassword("salu2salu2salu", "user");
+		assertErrorsCount(2);
 		assertError("The password must contain letters and numbers");
 		assertError("The minimun lenght for a password is 13");
 		
@@ -118,12 +134,93 @@
 		logout();
 		// With the rules off again, the password of user goes back to "user", the value the other
 		// tests log in with.
+		login("user", "salu2salu2salu");
+		submitChangePassword("salu2salu2salu", "user");
+		assertMessage("Password changed successfully");
+	}
+	
+	
+	public void testPasswordPoliciesInChangePassword() throws Exception {
+		// Initial state
+		login("admin", "admin");
+		assertValue("passwordMinLength", "0");
+		assertValue("forceLetterAndNumbersInPassword", "false");
+		
+		
+		// Test minLength alone
+		setValue("passwordMinLength", "7");
+		execute("Configuration.save");
+		logout();
+		
+		// Only the length rule is on, so "lingot" (6 characters) gets that single error and keeps
+		// the current password, while "lingote" (7 characters) is accepted.
+		login("user", "user");
+		submitChangePassword("user", "lingot");
+		assertErrorsCount(1);
+		assertError("The minimun lenght for a password is 7");
+		submitChangePassword("user", "lingote");
+		assertNoErrors();
+		assertMessage("Password changed successfully");
+		logout();
+		
+		
+		// Test forceLetterAndNumbersInPassword alone
+		login("admin", "admin");
+		changeModule("Configuration");
+		assertValue("passwordMinLength", "7");
+		setValue("passwordMinLength", "0");
+		setValue("forceLetterAndNumbersInPassword", "true");
+		execute("Configuration.save");
+		logout();
+		
+		// With no minimum, the 5-character "salu2" passes because it mixes letters and digits.
+		login("user", "lingote");
+		submitChangePassword("lingote", "saludos");
+		assertErrorsCount(1);
+		assertError("The password must contain letters and numbers");
+		submitChangePassword("lingote", "5412");
+		assertErrorsCount(1);
+		assertError("The password must contain letters and numbers");
+		submitChangePassword("lingote", "salu2");
+		assertNoErrors();
+		assertMessage("Password changed successfully");
+		logout();
+		
+		
+		// Test both rules together
+		login("admin", "admin");
+		changeModule("Configuration");
+		assertValue("forceLetterAndNumbersInPassword", "true");
+		setValue("passwordMinLength", "13");
+		execute("Configuration.save");
+		logout();
+		
+		// "user2" breaks only the length rule, "abcdefghijklmn" only the letter rule, and
+		// "lingotes2024x" (13 characters with letters and digits) breaks none.
 		login("user", "salu2");
-		changeModule("ChangePassword");
-		setValue("currentPassword", "salu2");
-		setValue("newPassword", "user");
-		setValue("repeatNewPassword", "user");
-		execute("ChangePassword.changePassword");
+		submitChangePassword("salu2", "user2");
+		assertErrorsCount(1);
+		assertError("The minimun lenght for a password is 13");
+		submitChangePassword("salu2", "abcdefghijklmn");
+		assertErrorsCount(1);
+		assertError("The password must contain letters and numbers");
+		submitChangePassword("salu2", "lingotes2024x");
+		assertNoErrors();
+		assertMessage("Password changed successfully");
+		logout();
+		
+		
+		// Preparing to other tests
+		login("admin", "admin");
+		changeModule("Configuration");
+		assertValue("passwordMinLength", "13");
+		assertValue("forceLetterAndNumbersInPassword", "true");
+		setValue("passwordMinLength", "0");
+		setValue("forceLetterAndNumbersInPassword", "false");
+		execute("Configuration.save");
+		logout();
+		login("user", "lingotes2024x");
+		submitChangePassword("lingotes2024x", "user");
 		assertMessage("Password changed successfully");
 	}
 	
@@ -432,6 +529,28 @@
 		execute("SignIn.signIn");
 	}	
 	
+	/**
+	 * Types the same value in both password fields of the user shown in the User module and saves.
+	 */
+	private void submitUserPassword(String password) throws Exception {
+		setValue("password", password);
+		setValue("repeatPassword", password);
+		execute("CRUD.save");
+	}
+	
+	
+	/**
+	 * Opens ChangePassword and asks for newPassword, typed twice, with currentPassword as the
+	 * present one.
+	 */
+	private void submitChangePassword(String currentPassword, String newPassword) throws Exception {
+		changeModule("ChangePassword");
+		setValue("currentPassword", currentPassword);
+		setValue("newPassword", newPassword);
+		setValue("repeatNewPassword", newPassword);
+		execute("ChangePassword.changePassword");
+	}
+	
 	private void assertMillisecondsConversion() {
 		Configuration c = new Configuration();
 		c.setLockSessionMinutes(-11);
